Joining images currently lets the user pick any number of pictures, both by tapping and through "select all". The joint image screen needs a way to cap how many images can be selected, so a layout that only fits a few pictures does not receive more. Without a cap set, selection should behave exactly as it does now.

Selection is kept in two places that must agree: each `MaterialBean` carries its own `isSelected` flag, and the adapter keeps `selectImageList` in the order the user picked. A tap goes through `DetailListener.onClick`, which flips the flag and adds or removes the bean. `selectAll` walks `mList` and appends every bean that is not yet selected. Neither path checks how many beans are already in the list. The fragment reads the live list through `getSelectList` and builds the joined content from it, so anything the adapter lets through reaches the output.

I want an optional upper bound that the owning fragment can set on the adapter. It defaults to 0, meaning no limit, so the fragment's current construction, `setManageMode(true)`, `getSelectList` and `clearSelectList` all behave as they do today until it opts in. The check lives in one private helper that reports whether the list is full. Both entry points use it, so the rule cannot drift between tapping and select-all. I considered enforcing the cap in the fragment after the fact by trimming the list. That would leave beans flagged as selected that are no longer in the list, and those beans would show the selected icon while missing from the output. Refusing the addition at the source keeps the flag and the list in step, which is the invariant the existing comments insist on.

In `onClick`, only an attempt to select is refused. Deselecting must always work, otherwise a full selection could never shrink. A refused tap returns before anything changes, so there is no redraw and no `addImageToContent` call, because nothing changed. In `selectAll` I restructure the loop to skip already-selected beans and to break as soon as the list is full, setting the flag only on beans that actually join the list. With no limit this is the same as today: setting `isSelected = true` on an already-selected bean was a no-op anyway, and every unselected bean is still appended after the existing ones, in list order. If the cap is set lower than the current selection, nothing is dropped. Further additions are simply refused until the user deselects enough beans.

Some examples with a limit of 3 and six items, two of them selected. Today, tapping a third unselected item selects it, and tapping a fourth selects that as well. `selectAll` brings the list to six. With the new lines, the third tap is accepted and the list holds three, and the fourth tap changes nothing. `selectAll` from two selected appends only the first unselected item in list order and leaves the other three unflagged. With the default limit of 0, all of these cases match today's behaviour.

A test should pin down several things. A tap at the cap leaves both the flag and the list untouched. Deselecting at the cap still works. `selectAll` stops exactly at the cap, and no unselected bean ends up flagged. A limit of 0 or below keeps the unlimited behaviour.

@@ -43,6 +43,21 @@
 
     public void setManageMode(boolean manageMode) {
         this.isManageMode = manageMode;
+    }
+
+    // upper bound on the selection; 0 or less means no limit
+    private int maxSelectCount = 0;
+
+    /**
+     * Caps how many images can be selected. Beans already selected beyond a newly lowered cap
+     * stay selected; only further additions are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    private boolean isSelectFull() {
+        return maxSelectCount > 0 && selectImageList.size() >= maxSelectCount;
     }
 
     /**
@@ -139,6 +154,10 @@
 
         @Override
         public void onClick(View v) {
+            // Selecting past the cap is refused outright; deselecting is always allowed.
+            if (!bean.isSelected && isSelectFull()) {
+                return;
+            }
             // Toggling the bean's own flag and the selection list together keeps them in step,
             // as selectAll does.
             bean.isSelected = !bean.isSelected;
@@ -176,11 +195,17 @@
 
     public void selectAll() {
         for (int i = 0; i < mList.size(); i++) {
+            MaterialBean bean = mList.get(i);
+            if (bean.isSelected) {
+                continue;
+            }
+            // stop at the cap so no bean is flagged without being in the selection list
+            if (isSelectFull()) {
+                break;
+            }
             // items not yet selected join the selection list, after the ones already in it
-            if (!mList.get(i).isSelected) {
-                selectImageList.add(mList.get(i));
-            }
-            mList.get(i).isSelected = true;
+            selectImageList.add(bean);
+            bean.isSelected = true;
         }
         notifyDataSetChanged();
     }
